ActionTask.execute() is harder to read than it needs to be. Every no-result branch repeats a null assignment, and a fallback branch does the same. The outcome is also held as a plain Object, so it needs an unchecked cast before it is stored. The flow should be simpler and typed, with the same behaviour.

Today execute() declares `final Object result;`. Because the local is final and has no initial value, every branch of the dispatch chain must assign it. So both action branches end with `result = null;`, and there is an else branch whose only job is to set `result = null` when no work unit is set. After the chain, a non-null outcome is stored with `this.result = ( Result ) result;`. That line needs a `//noinspection unchecked` marker and a two-line comment defending the cast. The cast is only needed because the local was widened to Object.

Both problems go away if the local starts as `Result result = null;`. Only the supplier and function branches then assign it. The two action branches just run their work, and the empty else disappears. The supplier and function are typed with Result, as the old cast comment says, so `supplier.get()` and `function.apply( argument )` should assign to a Result local directly. That still has to be confirmed against their interfaces. The store then becomes `this.result = result;`, with no cast, no suppression and no justification comment. I considered keeping the local final and only dropping the else, but the compiler would then reject the path where no branch assigns, so the redundant assignments would have to stay.

Behaviour stays the same. The branch order is unchanged: action, argument action, supplier, function. Exceptions from any work unit still propagate before anything is stored. A null outcome still hits the early return and leaves the stored result alone. For example, a supplier returning "x" stores "x" both before and after this change. An action task, or one with no work unit, ends with result null and returns early, so a value from an earlier run survives until reset(), exactly as now. The header comment on the local needs rewording, because the value is now null by default rather than assigned by every path.

A test should check four things: a supplier's value is stored and returned by getResult(); a function receives the argument and its return value is stored; an action run after a supplier-like result does not clear it; and reset() still clears.

@@ -100,8 +100,9 @@
         throws TaskFailedException
     {
         // Attempts to execute the specific task implementation in the known order of preference.
-        // May be null if none of the work units were valid.
-        final Object result;
+        // Stays null unless a supplier or function produces a value, including when none of the
+        // work units were valid.
+        Result result = null;
 
         // Checked in fixed order: action, argument action, supplier, function. Constructors set
         // only one, so the order matters only if that changes.
@@ -109,13 +110,11 @@
         {
             // An action does not produce a result.
             this.action.run();
-            result = null;
         }
         else if( this.argumentAction != null )
         {
             // An action does not produce a result.
             this.argumentAction.accept( this.argument );
-            result = null;
         }
         else if( this.supplier != null )
         {
@@ -127,11 +126,6 @@
             // A function may produce a result.
             result = this.function.apply( this.argument );
         }
-        else
-        {
-            // The result data type is not defined by any of the supported data types.
-            result = null;
-        }
 
         // No result value is to be reported.
         if( result == null )
@@ -141,13 +135,10 @@
             return;
         }
 
-        // The unchecked cast holds because a non-null result only comes from a supplier or
-        // function typed with Result.
         synchronized( this )
         {
             // Store the result for the caller.
-            //noinspection unchecked
-            this.result = ( Result ) result;
+            this.result = result;
         }
     }
 
